When a seller in the checkout delivery list has more than four items, tapping the "+ N" overlay always opens CartItensGallery with an intent that carries no extras. The screen hosting the list is never told about the tap, so it cannot learn which seller the shopper wants to see more of.

Let the host optionally receive that tap together with the row's seller, and decide itself what to open. A host that does not ask for this must keep today's behaviour: the gallery opens exactly as it does now. Delivery option selection must not change.

The overlay branch in loadImage runs for position 3 when cart.items.size is greater than 4. It sets a click listener on binding.vMoreQtd, and that listener builds an Intent for CartItensGallery and starts it directly from itemView.context. The branch has cart, the seller being drawn, in scope, yet nothing from it reaches the intent or anyone else. The information exists at the right moment and is simply discarded.

Take two sellers, one with 7 items and one with 5. Their rows show "+ 3" and "+ 1". Under the present lines, tapping either overlay starts the same activity with the same empty intent, so the two taps cannot be told apart. With the new lines and a registered listener, the first tap delivers the 7-item seller and the second delivers the 5-item seller, and the adapter starts no activity. With no listener registered, both taps still start CartItensGallery without extras.

One alternative is to put the seller, or some identifier of it, into the intent as an extra. That would rest on what CartItensGallery reads and on whether CheckoutDeliverySellerViewModel can be passed through an Intent, and both would have to be checked elsewhere. It would also leave the adapter in charge of navigation. The adapter already reports option selections outwards through speedSelectListener, so a second outer callback follows a pattern that is already here and needs no knowledge of the gallery.

I also considered adding a method to OnSpeedOptionSelectedListener. CheckoutDeliveryActivity implements that interface, so a new abstract method would stop it from compiling, and a method about product overflow does not belong in a callback named after delivery speed. A separate interface, held in a nullable property that defaults to null, avoids both problems. The activity also creates the adapter with a plain CheckoutDeliveryHomeAdapter() call, which is why I prefer a property to a constructor parameter.

The meaning of null needs care, because it differs between the two properties. While speedSelectListener is null, selections are dropped. If the new property copied that rule, every existing host would lose the gallery. So null here has to mean the default action, which is opening CartItensGallery, and the comment on the property should say so plainly. Setting a listener replaces the gallery instead of running alongside it, since otherwise a host that opens its own screen would get two.

I want the decision made at the moment of the tap, not during bind. The click listener therefore only calls a small private method on the holder, and that method reads moreItemsListener when it runs. A host can then register or clear its listener after rows are already drawn, with no need to call notifyDataSetChanged. The method copies the property into a local val first, because Kotlin cannot smart cast a mutable property after a null check.

The seller handed over is the cart that loadImage received, captured by the click listener. When a holder is drawn again for another seller with more than four items, setOnClickListener replaces the earlier listener, so the new seller is the one reported. When the new seller has exactly four items, the other branch sets vMoreQtd to GONE, so no stale listener can be tapped. The count in qtdItens, the fourth thumbnail and the visibility changes do not depend on any of this and stay as they are. The comment above the branch, however, says that tapping opens CartItensGallery, which is only true without a listener, so it has to be reworded.

A test should pin down both paths. With a listener set and a seller of 7 items, clicking vMoreQtd should call the listener once with that same seller object and start no activity. With the property left null, the click should start CartItensGallery with no extras. Two further cases are worth having: a listener assigned after the row is bound should still receive the tap, and a holder bound first to a 7-item seller and then to a 5-item one should report the second.

@@ -36,6 +36,13 @@
      */
     var speedSelectListener: OnSpeedOptionSelectedListener? = null
 
+    /**
+     * Receives the seller whose "+ N" overlay was tapped and replaces the default action. While it
+     * is null, the tap opens CartItensGallery. It is read on each tap, so it can be set or cleared
+     * after the rows are bound.
+     */
+    var moreItemsListener: OnMoreItemsClickListener? = null
+
     override fun getItemCount(): Int {
         itemList?.let {
             if (it.isNotEmpty()) {
@@ -130,6 +137,21 @@
             speedSelectListener?.onSpeedOptionSelected(seller!!, deliverySla)
         }
 
+        /**
+         * Hands the tapped seller to moreItemsListener, or opens the gallery when the host has not
+         * set one. Only one of the two happens for each tap.
+         */
+        private fun openMoreItems(seller: CheckoutDeliverySellerViewModel) {
+            val listener = moreItemsListener
+
+            if (listener != null) {
+                listener.onMoreItemsClicked(seller)
+            } else {
+                itemView.context.startActivity(Intent(itemView.context,
+                    CartItensGallery::class.java))
+            }
+        }
+
         private fun loadImage(position: Int, cart: CheckoutDeliverySellerViewModel){
             val imgSrc = cart.items[position].imageUrl.toString()
             when(position){
@@ -147,7 +169,8 @@
                 }
                 3 ->{
                     // Only more than four items get the overlay, whose count is the number of
-                    // items beyond the fourth, so 7 items show "+ 3". Tapping the overlay opens
+                    // items beyond the fourth, so 7 items show "+ 3". Tapping the overlay reports
+                    // this seller to moreItemsListener or, without a listener, opens
                     // CartItensGallery with no extras.
                     if(cart.items.size > 4){
                         val qtdItens: Int = if(cart.items.size < 4){
@@ -155,8 +178,7 @@
                         }else cart.items.size - 4
 
                         binding.vMoreQtd.setOnClickListener {
-                            itemView.context.startActivity(Intent(itemView.context,
-                                CartItensGallery::class.java))
+                            openMoreItems(cart)
                         }
 
                         binding.vMoreQtd.visibility = View.VISIBLE
@@ -190,4 +212,12 @@
                                   sla: CheckoutDeliverySlaViewModel)
     }
 
+    /**
+     * Outer callback for taps on the "+ N" overlay, which only rows with more than four items show.
+     * The seller is the one whose items the tapped row displays.
+     */
+    interface OnMoreItemsClickListener {
+        fun onMoreItemsClicked(seller: CheckoutDeliverySellerViewModel)
+    }
+
 }
